The picker's text sizes and its start/end colours can only be set through XML attributes. Code that builds or restyles the picker at runtime can read these values but has no way to change them, so programmatic theming is impossible without subclassing.

Today `minTextSize`, `maxTextSize`, `startColor` and `endColor` are private fields. They are filled from defaults and then from the styled attributes. After that the class exposes only `getMinTextSize`, `getMaxTextSize`, `getStartColor` and `getEndColor`. The only writable appearance options are `setMaxLineWidth` and `setAlignment`. `drawItem` and `updateColor` read these four fields on every draw, so nothing stops them from being changed later. The only thing missing is a public way to do it.

I want to add two setters, one for the size pair and one for the colour pair, each placed beside its getters. These values only make sense as pairs. `drawItem` interpolates between `minTextSize` and `maxTextSize` using the `i` and `f` values, and `updateColor` blends `startColor` toward `endColor`. Setting both ends in one call also means only one redraw. I considered four separate setters, matching the getters one to one. That would double the surface and invite a redraw between half-updated values. Each setter calls `invalidate()`. The class overrides `onSizeChanged` and uses `getContext()`, so it is probably a `View`, and the new values should show without waiting for the next scroll. Nothing needs recomputing beyond that: no layout is cached, and `drawItem` builds a fresh `StaticLayout` and resets the paint each time.

Here is an example with the current defaults 24 and 32 and an item size of 100. The centred entry with `i` 0 and `f` 25 is drawn at 24 + 8 * 75 / 100 = 30. After `setTextSize(20, 40)`, the same entry is drawn at 20 + 20 * 75 / 100 = 35, and entries further out use 20 instead of 24. For colours, after `setColor(Color.RED, Color.BLUE)` the `i` 0 entry blends red toward blue by |f| / itemSize. Entries outside `minIndex`..`maxIndex` still start as `Color.LTGRAY`, exactly as before.

The setters do no validation. Passing a min larger than the max simply makes the centre entry smaller than its neighbours, and the XML path accepts the same today. Values given in XML are still applied in the constructor, and a later setter call overrides them. A test should check that the getters return the new values after each setter, and that the XML-loaded defaults are unchanged when the setters are never called.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * set text min and max text-size
+     *
+     * @param minTextSize text min text-size
+     * @param maxTextSize text max text-size
+     */
+    public void setTextSize(int minTextSize, int maxTextSize) {
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        invalidate();
+    }
+
+    /**
      * get text selected color
      *
      * @return text selected color
@@ -204,6 +216,18 @@
      */
     public int getEndColor() {
         return endColor;
+    }
+
+    /**
+     * set text selected color and gray color
+     *
+     * @param startColor text selected color
+     * @param endColor   text gray color
+     */
+    public void setColor(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
 
